The lecture table can be read only one lecture at a time, by its lecture id. Nothing returns all the lectures of a course, even though every row stores its course id. A screen that lists a course's lectures must already know every id in advance. I want a lookup by course id that returns that course's lectures fully read, in chapter order and then lecture order.

Today the only read path here besides the greenDAO overrides is findByLectureId. It queries LECTURE with LECTURE_ID as the only condition and builds a partly filled Lecture from the cursor. It sets course id, title, url, sizes and a few more fields, and leaves description, type, mark type, offline mark, chapter index and index null. Yet each row carries COURSE_ID, bound at parameter 18 by bindLecture, and CHAPTER_INDEX and LECTURE_INDEX, bound at 12 and 13. So the table already holds everything needed to list a course's lectures in order. The class just offers no way to ask for them.

I will add findByCourseId(String courseId) returning List<Lecture>. It uses the same getDatabase().query call shape as findByLectureId. The selection is CourseId.columnName + "=?". The orderBy is ChapterIndex.columnName + "," + LectureIndex.columnName, built from the Properties constants rather than hard-coded column names. I deliberately do not order by the INDEX column, whose name is an SQL keyword and would need quoting.

Each row is turned into a Lecture with createLecture(cursor, 0), not a copy of findByLectureId's setter sequence. createLecture reads all eighteen columns, with isNull handling for all but lecture_id, title and course_id. So a course listing gets description, type, chapter index and the rest, instead of the partial object the id lookup gives. Like findByLectureId, this passes null as the column list and depends on the table's column order matching the Properties ordinals. Offset 0 is correct because the whole row belongs to this one entity. The error handling mirrors the existing method: catch Exception, print the stack trace, close the cursor in finally. The method returns a fresh ArrayList, which stays empty when no row matches. That lets callers iterate without a null check, which differs on purpose from findByLectureId's null for a missing row. The change needs imports for java.util.ArrayList and java.util.List.

Edge cases:
- A null courseId makes the query bind a null argument, which Android rejects with IllegalArgumentException. The catch turns that into an empty list.
- SQLite sorts NULL chapter or lecture indexes first in ascending order, so lectures saved without indexes come before the indexed ones.
- Existing methods and their results stay untouched.

Suppose course "c1" is stored as three rows: (chapter 1, lecture 0), (chapter 0, lecture 1), (chapter 0, lecture 0). Today the caller has no way to get them without knowing all three lecture ids and calling findByLectureId three times. Even then, chapterIndex is null on every result. With the new method, findByCourseId("c1") returns three complete lectures in the order (0,0), (0,1), (1,0), each with its chapterIndex set. findByCourseId("none") returns an empty list. A test should insert lectures for two courses in shuffled order. It should then check that only the requested course's rows come back, in that order, with nullable fields such as description read back. It should also check the empty-list case.

@@ -14,6 +14,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welsadex.course.domain.CourseDaoSession;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -111,6 +114,36 @@
     }
 
     /**
+     * Returns every lecture whose COURSE_ID equals the argument, ordered by chapter index and then
+     * lecture index. Each row is read in full through createLecture. The list is empty when no row
+     * matches or the query fails.
+     */
+    public List<Lecture> findByCourseId(String courseId) {
+        List<Lecture> lectures = new ArrayList<Lecture>();
+        Cursor cursor = null;
+        try {
+            // As in findByLectureId, all columns are selected and read by ordinal, starting at 0.
+            cursor = getDatabase().query(
+                    TABLENAME, null,
+                    Properties.CourseId.columnName + "=?",
+                    new String[]{courseId}, null, null,
+                    Properties.ChapterIndex.columnName + "," + Properties.LectureIndex.columnName);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    lectures.add(createLecture(cursor, 0));
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return lectures;
+    }
+
+    /**
      * Reads the key from the first column of the entity's block, at offset + 0.
      */
     public String readLectureId(Cursor cursor, int offset) {
